When the callback screen is recreated, for example by a rotation, it loses track of the callback it already asked for. The new screen always falls back to the calling text. An outcome that arrives later never reaches it, a running countdown vanishes, a failure panel disappears, and the contact details are not loaded again. A recreated screen should show where the request really stands, continue the countdown where it was, and still receive a late result, without requesting a second callback. If the app's process was restarted while waiting, show the failure panel rather than waiting forever.

The trouble starts in onCreate. The CallbackTask runs only when savedInstanceState is null, which is right, because nobody wants a second phone call for turning the device. But nothing replaces it for the other case. A recreated screen skips the whole block and then reaches updateCallState(2, "", 0) like any new one, so it shows the calling state no matter what had happened before.

The second half of the problem is where the result goes. CallbackTask is built with this, and it reports by calling updateCallState on that object with status 1 or 0. After a recreation that object is the destroyed screen. Its views change, its countdown starts, and the screen the user is looking at hears nothing. The state therefore has to live somewhere other than the activity, and the result has to find the current activity from there.

I give each screen a small CallbackRequest object holding an id, the last status and the activity currently showing it. The activities that show the same request one after another share that object. The id goes into the saved bundle, and a static map from id to request lets the next instance find it. updateCallState then records the status on the request and draws on request.screen, whichever activity that is. For a screen that was never recreated, request.screen is the object itself, so results are drawn where they are drawn today.

The file already has a static instance field that points to the live screen, and forwarding to it is tempting. It does not fit. Its comment already allows for a newer screen taking over the entry, so with two of these screens open it may belong to a different phone number, and a result would land on the wrong call or be dropped. It is also null between the destruction of one screen and the creation of the next, when a result should be kept, not lost. I leave that field alone.

Repeating the request on recreation would be simpler still, but it would place a second callback, which the existing comment rules out. Saving only the status in the bundle is not enough either: it restores what was already known, while a result that arrives after the save would still go to the dead object.

Take a rotation while the request is pending, followed by status 1. Under the present lines the new screen runs updateCallState(2, "", 0) and shows the calling text; the later updateCallState(1, hint, -1) sets countdownSeconds to 15 on the old object only. With the new lines, the new screen finds the request by its id, sets screen to itself and shows status 2. When the old object receives status 1, it stores 1 on the shared request and calls showCallState(1, 15) on the new screen, which starts the countdown at 15.

Now take a rotation during the countdown, while 9 is on display. updateCountdown decrements after showing the number, so countdownSeconds is 8 at that moment. At present the new screen shows the calling text and has no countdown. With the change, 8 is saved along with status 1, and the new screen calls showCallState(1, 8), shows 8 at once and goes on down. A rotation may thus cut the current second short, which I prefer to saving one more and letting repeated rotations hold the screen open.

Timing between the save and the destruction needs a decision. If the bundle says calling but the request has since become accepted, the request wins, because it is newer; the saved seconds are then meaningless and the countdown begins at 15. That is why restoreCallState uses the saved seconds only when the saved status was already accepted. A failure that arrives while no screen exists works the same way: status 0 stays on the request and the next screen opens on the failure panel.

If the process has been restarted, the static map is empty and the lookup finds nothing. The task died with the old process, so a saved calling state can never resolve. I turn it into the failed state, which shows failLayout, the panel where a retry is presumably offered. The server may in fact have placed the call, so this can be pessimistic, but it leaves the next step to the user where the calling text would simply stay. A saved accepted or failed status is restored as it was.

The old screen also has to let go. onDestroy now removes message 1, so a replaced screen's countdown does not keep running next to its successor's. It clears request.screen only if that still points to itself, and it takes the request out of the map when the activity is really finishing. A result that turns up after the user has closed the screen finds screen null and draws nothing. A request whose screen is destroyed by the system and never recreated stays in the map, but it holds no activity, only an id and a number.

Loading the contact details has to move out of the first-creation branch. requestCallback, despite its name, runs under the comment about fetching contact information, and a recreated screen has fresh views that need that information as much as the first one did. It still runs before the CallbackTask on first creation. The loader posts its update through the uiHandler of the activity it was given, so each screen needs a load of its own.

The first-creation branch also sets countdownSeconds to 15 and sends message 1. That start never takes effect: the handler presumably runs on the main thread, so the message waits until onCreate is over, and by then the status 2 branch has called removeMessages(1). I leave the start out of the reworked block. The countdown begins when the request is accepted, as it effectively does now.

Since updateCallState now decides where a result goes, its drawing code becomes a private showCallState that takes the number of seconds to start from. The signature and the values 0, 1 and 2 stay as CallbackTask uses them. Status values outside those three still change nothing, and the guard matters more than before, because otherwise a stray value would be stored and replayed later. message and sipCode remain unused by the drawing.

Tests should pin down five cases: recreating while pending and then delivering status 1 to the old object starts a countdown on the new one; the same with status 0 shows the failure panel there; recreating mid-countdown continues from the saved second; recreating never starts a second CallbackTask; and a saved calling state whose id is unknown opens on the failure panel. One more with two screens open at once should show that a result reaches only the screen that shares its request. Whether the loader copes with running again for the same number still has to be checked, though a plain lookup probably does.

@@ -1,7 +1,9 @@
 /*
- * Screen shown while a callback to a phone number is requested. On first creation it starts a
- * CallerInfoLoader, then a CallbackTask with the session token and the number converted to
- * international form, and it shows the calling state. updateCallState switches the layout: status
+ * Screen shown while a callback to a phone number is requested. Every creation starts a
+ * CallerInfoLoader. The first creation also starts a CallbackTask with the session token and the
+ * number converted to international form, and shows the calling state. A recreated screen takes
+ * over the request of its predecessor instead: it shows the state that request has reached and
+ * continues a running countdown. updateCallState switches the layout: status
  * 0 shows the failure panel and hides back, status 1 shows the tip panel and a 15-second countdown
  * that closes the screen, and status 2 shows the calling text and drops pending countdown
  * messages. The countdown runs as message 1 on messageHandler, which updateCountdown re-posts each
@@ -37,10 +39,32 @@
 import hk.taldazo.common.task.TaskExecutor;
 import hk.taldazo.common.util.AppVersionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InCallbackActivity extends BaseActivity 
 implements android.view.View.OnClickListener {
 	
 	private final String tag = InCallbackActivity.class.getName();
+
+	/** The callback request failed. */
+	private static final int STATUS_FAILED = 0;
+
+	/** The callback request was accepted and the countdown runs. */
+	private static final int STATUS_ACCEPTED = 1;
+
+	/** The callback request is waiting for its result. */
+	private static final int STATUS_CALLING = 2;
+
+	private static final int COUNTDOWN_SECONDS = 15;
+
+	// Keys of the saved instance state.
+	private static final String KEY_REQUEST_ID = "callback_request_id";
+
+	private static final String KEY_STATUS = "callback_status";
+
+	private static final String KEY_COUNTDOWN = "callback_countdown";
 	
 	ImageView contactIcon;
 
@@ -71,6 +95,28 @@
 	 * instance, so a newer screen keeps its entry.
 	 */
 	private static InCallbackActivity instance = null;
+
+	/**
+	 * The callback asked for by one screen. It outlives the activity object, so the activity that
+	 * replaces it after a recreation can take the request over.
+	 */
+	private static class CallbackRequest {
+
+		final String id = UUID.randomUUID().toString();
+
+		int status = STATUS_CALLING;
+
+		/** The activity now showing this request, or null while there is none. */
+		InCallbackActivity screen;
+	}
+
+	/**
+	 * Requests whose screen has not been finished, by id. Only used on the main thread.
+	 */
+	private static final Map<String, CallbackRequest> openRequests =
+			new HashMap<String, CallbackRequest>();
+
+	private CallbackRequest callbackRequest;
 	
 	private CallLogManager dataStore = null;
 
@@ -164,21 +210,18 @@
 		this.phoneNumber = phoneNumber;
 		this.feeText = feeText;
 
+		callbackRequest = findRequest(savedInstanceState);
+		callbackRequest.screen = this;
+
+		// 获得联系人的信息
+		requestCallback();
+
 		// A non-null bundle means the activity is being recreated, so the callback is not
 		// requested a second time.
 		if (savedInstanceState == null) {
-			// 获得联系人的信息
-			requestCallback();
-
 			// 请求回拨
 			CallbackTask task = new CallbackTask(this, accountKey, phoneNumber);
 			task.execute();
-			
-			// 设置倒计时15秒
-			countdownSeconds = 15;
-			
-			// 启动倒计时
-			messageHandler.sendEmptyMessage(1);
 		}
 		
 		// Only on API level 21 the background is decoded from a raw bitmap and set on the root
@@ -193,7 +236,11 @@
 			}
 		}
 		
-		updateCallState(2, "", 0);
+		if (savedInstanceState == null) {
+			updateCallState(STATUS_CALLING, "", 0);
+		} else {
+			restoreCallState(savedInstanceState);
+		}
 
 	}
 
@@ -204,23 +251,56 @@
 			instance = null;
 		}
 		tonePlayer.stopTone();
+		// A recreated screen runs its own countdown.
+		messageHandler.removeMessages(1);
+		if (callbackRequest.screen == this) {
+			callbackRequest.screen = null;
+		}
+		if (isFinishing()) {
+			openRequests.remove(callbackRequest.id);
+		}
 		if (finishOnDestroy) {
 			AppVersionUtils.setEnabled(this, true);
 		}
 	}
 
-	/**
-	 * Status 0 and 1 also stop any playing tone; status values other than 0, 1 and 2 change
-	 * nothing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUEST_ID, callbackRequest.id);
+		outState.putInt(KEY_STATUS, callbackRequest.status);
+		outState.putInt(KEY_COUNTDOWN, countdownSeconds);
+	}
+
+	/**
+	 * Records the status of the request and shows it on the activity that displays the request
+	 * now. A CallbackTask keeps the activity that started it, so after a recreation this is called
+	 * on the old object; without any activity the status waits for the next one. Status values
+	 * other than 0, 1 and 2 change nothing.
 	 */
 	final void updateCallState(int status, String message, int sipCode) {
-		if (status == 0){
+		if (status != STATUS_FAILED && status != STATUS_ACCEPTED && status != STATUS_CALLING) {
+			return;
+		}
+		callbackRequest.status = status;
+		InCallbackActivity screen = callbackRequest.screen;
+		if (screen != null) {
+			screen.showCallState(status, COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * Switches the layout of this activity. Status 0 and 1 also stop any playing tone; seconds is
+	 * where the countdown starts and only matters for status 1.
+	 */
+	private void showCallState(int status, int seconds) {
+		if (status == STATUS_FAILED){
 			// 呼叫失败
 			tonePlayer.stopTone();
 			tipLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.INVISIBLE);
-		} else if (status == 1) {
+		} else if (status == STATUS_ACCEPTED) {
 			// 呼叫回拨会话
 			tonePlayer.stopTone();
 			
@@ -232,11 +312,11 @@
 			callStatusView.setText("");
 			callStatusView.setTag(Boolean.valueOf(true));
 			
-			// 设置倒计时15秒
-			countdownSeconds = 15;
+			// 设置倒计时秒数
+			countdownSeconds = seconds;
 			updateCountdown();
 			
-		} else if (status == 2) {
+		} else if (status == STATUS_CALLING) {
 			// 呼叫回拨号码
 			messageHandler.removeMessages(1);
 			tipLayout.setVisibility(View.GONE);
@@ -266,6 +346,40 @@
 		}
 	}
 
+	/**
+	 * Returns the request this activity has to show: a new one on first creation, otherwise the
+	 * one named in the saved state.
+	 */
+	private CallbackRequest findRequest(Bundle savedState) {
+		CallbackRequest request = null;
+		if (savedState != null) {
+			request = openRequests.get(savedState.getString(KEY_REQUEST_ID));
+		}
+		if (request == null) {
+			request = new CallbackRequest();
+			if (savedState != null) {
+				// The process was restarted and the task is gone with it, so a request that was
+				// still waiting can no longer get a result.
+				int savedStatus = savedState.getInt(KEY_STATUS, STATUS_CALLING);
+				request.status = savedStatus == STATUS_CALLING ? STATUS_FAILED : savedStatus;
+			}
+			openRequests.put(request.id, request);
+		}
+		return request;
+	}
+
+	/**
+	 * Shows the state the request has reached. The saved seconds only count if the countdown was
+	 * already running when the state was saved.
+	 */
+	private void restoreCallState(Bundle savedState) {
+		int seconds = COUNTDOWN_SECONDS;
+		if (savedState.getInt(KEY_STATUS, STATUS_CALLING) == STATUS_ACCEPTED) {
+			seconds = savedState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+		}
+		showCallState(callbackRequest.status, seconds);
+	}
+
 	final void closeActivity() {
 
 		finish();
@@ -283,7 +397,7 @@
 	/**
 	 * Shows the count, then either closes the screen or decrements and re-posts message 1 a second
 	 * later. Starting at 15 it shows 15, 14, down to 1, then 0, and closes about 15 seconds after
-	 * the first call.
+	 * the first call. A recreated screen starts at the saved number instead.
 	 */
 	final void updateCountdown() {
 		countdownView.setText(getString(StringResourceIds.back_with_countdown, countdownSeconds));
